The sheet header accepts an icon and documents a default bit meaning "no icon", but it never draws one. A caller that supplies an icon and leaves that bit clear gets only the title and subtitle, with no sign that the icon was dropped.

The header should show the supplied icon in front of the title, on the same line. When the icon's default bit is set, or the icon is null, the header should look as it does today. The subtitle and modifier rules stay unchanged, and so does the way the header is called.

The signature of `header` takes `icon: Int?` between `title` and `subtitle`, and its KDoc says that a set bit of `default` stands for the parameter's default, with "no icon" as one of those defaults. That implies a clear bit 2 should let the icon through. The body does not do this: it writes the title with `Text`, then the subtitle, and its own comment admits that bit 2 is never read and that no icon is drawn either way. So the cause is simply a missing branch, and the documented contract is right while the drawing is wrong.

The mask follows parameter order: bit 0 is `modifier`, bit 2 is `icon` and bit 3 is `subtitle`, and the two bits that are read already match this. The icon therefore belongs to `0x4`. I want the test for it to work like the subtitle's: a set bit suppresses the value even when one is passed, and a clear bit with a null value draws nothing. Computing `if (default and 0x4 == 0) icon else null` turns both cases into one null, so the drawing code has a single condition to check. In Kotlin the infix `and` binds tighter than `==`, so the expression needs no extra parentheses, just like the existing checks.

Take the title "Visit", a valid drawable id as `icon`, a null `subtitle` and `default` equal to 0x1. Today a bare `Modifier` is used, "Visit" is drawn, and the id is ignored. With the new code, `0x1 and 0x4` is 0, so the id reaches the title line and the drawable appears at 24 dp, followed by an 8 dp gap and "Visit". With the same arguments but `default` equal to 0x5, bit 2 is set, the icon becomes null, and the header shows the title alone, as it does now.

For the layout I put the icon and title in a `Row` inside the existing `Column`, centred vertically. Placing the icon directly in the `Column` would take fewer lines, but it would stack the icon above the title and make every header with an icon taller. The `Row` keeps them on one line, and the subtitle stays below as a separate child of the `Column`. A long title still wraps, because the `Row` measures the icon and the gap first and gives the text the remaining width. The `Row` also places the icon at the start edge, so it moves to the right in right-to-left layouts.

When there is no icon I keep the plain `Text` call and do not wrap it in a `Row` with a single child. The result would probably look identical, but keeping the direct call means that headers without an icon run the same drawing code as today. This leaves two ways to draw the title, so I move them into a small private composable, `HeaderTitle`. That keeps `header` itself readable, with one call for the title and one line for the subtitle.

I use Material's `Icon` and not `Image`, since the parameter is called `icon` and `Icon` tints the drawable with the current content colour, which suits a glyph beside text. The drawback is that a multicoloured drawable would be flattened to one colour. If some caller passes such artwork, the tint will need another look. The content description is null on purpose: `header` receives no text for the icon, the title next to it already carries the meaning, and a screen reader should not announce the same thing twice.

An icon value that is neither null nor a real drawable id is a new risk. `painterResource` throws for an id it cannot resolve, whereas today any number is harmless because it is never used. `app.claims.model2.ScreenContentLambda` calls `header`, and it still has to be checked that it sets bit 2 or passes null when it has no icon, and does not send 0 with the bit clear. I do not treat 0 as "no icon", because the nullable type and the mask already give two ways to say that, and a third would hide a caller's mistake.

The parameter list and the cast to `(Composer, Int) -> Unit` stay as they are, so existing calls keep compiling. The comments do need correcting: the opening comment mentions only a title and an optional subtitle, the KDoc should say where the icon goes and what bit 2 does, and the remark that bit 2 is never read becomes false.

A Compose UI test should pin down three cases with a real drawable: bit 2 clear with an id, bit 2 set with the same id, and bit 2 clear with null. With the null description there is no text to find the icon by, so the test can compare the left edge of the title: it is shifted by 32 dp in the first case and not at all in the other two. A fourth case with both icon and subtitle should confirm that the subtitle still starts at the left edge, below the title line.

@@ -1,15 +1,20 @@
 /*
  * Holds two sheet composables. header wraps a composable lambda so callers with an explicit
- * Composer can draw a title and optional subtitle, with defaults chosen from bit flags. ModalSheet
- * watches a ConsultationLauncher flag and shows a bottom sheet that reopens the consultation until
- * the user dismisses it.
+ * Composer can draw a title with an optional icon in front of it and an optional subtitle below it,
+ * with defaults chosen from bit flags. ModalSheet watches a ConsultationLauncher flag and shows a
+ * bottom sheet that reopens the consultation until the user dismisses it.
  */
 package app.screens
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.Icon
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -19,8 +24,10 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.ViewModel
@@ -34,8 +41,9 @@
 /** The modal sheets' composables, with explicit composer and default mask. */
 object ModalSheetComposables {
     /**
-     * A sheet's header: [title], then [subtitle] when given (app.claims.model2.ScreenContentLambda); a set bit of
-     * [default] means the parameter's default (no icon, no subtitle).
+     * A sheet's header: [title], with the drawable [icon] in front of it when given, then [subtitle] when given
+     * (app.claims.model2.ScreenContentLambda); a set bit of [default] means the parameter's default (bit 0: a bare
+     * Modifier, bit 2: no icon, bit 3: no subtitle), whatever value is passed for it.
      */
     @JvmStatic
     fun header(modifier: Modifier?, title: String, icon: Int?, subtitle: TextValue?, composer: Composer, changed: Int, default: Int) =
@@ -43,12 +51,31 @@
             // With bit 0 set a bare Modifier is used; otherwise modifier must be non-null, or the
             // !! throws a NullPointerException.
             Column(if (default and 0x1 != 0) Modifier else modifier!!) {
-                Text(title, style = AppTypography.titleMedium)
-                // Bit 3 hides the subtitle even when one is passed. Bit 2 (icon) is never read,
-                // and no icon is drawn either way.
+                // Bit 2 hides the icon even when one is passed.
+                HeaderTitle(title, if (default and 0x4 == 0) icon else null)
+                // Bit 3 hides the subtitle in the same way.
                 if (default and 0x8 == 0) subtitle?.let { Text(it.text, style = AppTypography.bodyMedium) }
             }
         } as (Composer, Int) -> Unit)(composer, 0)
+
+    /** The header's first line: [title] alone, or after the drawable [icon] when there is one. */
+    @Composable
+    private fun HeaderTitle(title: String, icon: Int?) {
+        if (icon == null) {
+            Text(title, style = AppTypography.titleMedium)
+        } else {
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // No content description: the title beside the icon already carries the meaning.
+                Icon(
+                    painter = painterResource(icon),
+                    contentDescription = null,
+                    modifier = Modifier.size(24.dp),
+                )
+                Spacer(Modifier.width(8.dp))
+                Text(title, style = AppTypography.titleMedium)
+            }
+        }
+    }
 
     /**
      * The booking's consultation sheet (restarted by app.navigation.routes.ComposeLambdaWrapper
